The track menu dialog always shows the same fixed set of entries. "Remove from queue" is the clearest case: it only makes sense when the track is opened from the play queue, yet every screen that opens this dialog would offer it. Today the dialog is only opened from the queue, so any other screen (a song list, a search result) would have to live with that misleading entry or build its own menu. Callers should be able to name menu entries, and the header share button, to leave out for their context. Existing calls must behave exactly as they do now.

The dialog takes a single Music through newInstance, puts it into the arguments Bundle under "music", and readArguments restores it. createMenuItems then builds the list from that one field. The only conditions are about the track itself. Add-to-list needs a positive musicId and a media type of 1. Ringtone needs a positive musicId. Album, artist, cover, tags, details, queue removal and delete are added unconditionally. Nothing the caller knows about its own screen can reach the menu.

That is a real gap for remove_from_queue_2. Its click handler passes the track straight to AudioController.removeMusic with no confirmation. Offered from a plain song list, the entry would either do nothing visible or pull the track out of a queue the user is not looking at. Today the queue fragment is the only place that opens the dialog, calling newInstance(music) and showing it on the activity's fragment manager. That is why the menu reads as a queue menu. It is also why the dialog cannot be reused elsewhere without a second, near-identical copy.

I want the option to be general rather than a single "from queue" boolean. The menu entries already have stable identities: onMenuItemClick switches on item.getTitleResId(), and every entry is created from a title string resource. A caller can therefore name what it wants to leave out with those same R.string ids. That makes one mechanism enough for "no queue removal here", "no delete here" or "no ringtone here". Inventing a separate flag per entry would grow the argument Bundle and the factory method every time a new screen needs a different mix.

The new factory is an overload, newInstance(Music, int...). The existing newInstance(Music) stays and simply delegates with an empty array. A call like newInstance(music) with one argument still resolves to the fixed-arity method, because Java picks a non-varargs match before it considers varargs. The queue fragment's line therefore compiles unchanged and gets exactly the same dialog. The hidden ids go into the same Bundle under a new "hidden_items" key via putIntArray. An explicit null passed as the varargs array is stored as an empty array, so the Bundle never holds a null there.

readArguments reads the array back. If the key is absent it falls back to an empty array, which covers any argument Bundle built without it. The field itself starts as an empty array for the same reason. The membership test can therefore loop over it without a null check. A linear scan is fine: the menu has at most nine entries and a caller will hide one or two.

For createMenuItems I considered building the full list as today and filtering it at the end. That would mean calling getTitleResId on list elements. Some of them come from MenuItemFactory.MenuItemBuilder.create, and its return type is only probably a MenuItem2. The list is a raw ArrayList, so I would be casting on a guess. Wrapping each add in a check against its own title id avoids that. Each entry's condition also stays right next to the entry, matching how add-to-list and ringtone are already guarded.

The existing conditions keep their meaning, and the caller's wish is simply and-ed onto them. Add-to-list still requires a positive musicId and media type 1, and now also that R.string.add_to_list is not hidden. Ringtone still requires a positive musicId. Hiding can only remove entries; it never brings back one the track itself rules out. The comment that says album, artist and the rest "always appear" becomes false, so I rewrite it to say they appear unless the caller hid them.

The header has its own share button, and the switch already has a case for R.string.dlg_share_music that createMenuItems never produces. It makes sense to let that id stand for sharing in general. When a caller hides it, the share button in the header is set to GONE instead of VISIBLE. When it is not hidden, the button stays VISIBLE with the same click handler. That handler still refuses with list_is_empty when the controller's list is empty. The favorite toggle has no title id and stays as it is.

onMenuItemClick needs no change. A hidden entry is never put into the list, so it can never be clicked. Every id in the switch still matches the id used when the item is created. The comment there stays true as written.

Two comments need mending. The field comment says music is "read by every other method". That stops being true once a helper exists that only looks at the hidden ids, so it becomes "read by the menu and header code". The class comment at the top describes only the track being stored. I extend it to say a caller may also pass title ids to leave out, and that hiding dlg_share_music hides the header share button.

Example one: the queue opens the dialog for a track with musicId 12 and media type 1 via newInstance(music). Under the present lines the menu has nine entries: add to list, album, artist, ringtone, cover, tags, details, remove from queue, delete. Under the new lines the hidden array is empty, isHidden returns false for every id, and the same nine entries appear in the same order. The share button is visible as before.

Example two: a song list opens the same track with newInstance(music, R.string.remove_from_queue_2). Today there is no way to express that. Under the new lines the menu shows the other eight entries in the same order, with remove from queue missing. With a track whose musicId is 0 and the same hidden id, the present rules already drop add-to-list and ringtone, leaving seven entries. Hiding queue removal leaves six: album, artist, cover, tags, details, delete.

Edge cases are few. An id that matches no entry, such as an unrelated string resource, is ignored because the scan simply never finds it. Passing the same id twice is harmless. Hiding every entry yields an empty list, and what the base dialog does with that is probably just an empty body under the header. That is still to be checked, but it is the caller's explicit choice.

A test should pin down three things. newInstance(music) and newInstance(music) followed by readArguments give the same nine or seven entries as now, depending on musicId. A hidden id removes exactly that entry and keeps the order of the rest. Hiding dlg_share_music turns the header share button to GONE while leaving the favorite button untouched. It should also check that a Bundle without "hidden_items" still restores cleanly.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu dialog for one Music item. newInstance stores the track in the arguments Bundle,
- * and readArguments restores it into the music field. createMenuItems and addHeader then build the
- * item list and a header from that field. addHeader shows artwork, title, artist, a share button
+ * and readArguments restores it into the music field. A caller may also pass the title string
+ * resources of menu entries to leave out; they are stored next to the track, the matching entries
+ * are skipped, and hiding dlg_share_music also hides the header share button. createMenuItems and
+ * addHeader then build the item list and a header from that field. addHeader shows artwork,
+ * title, artist, a share button
  * and a favorite toggle. onMenuItemClick dismisses the dialog and routes the chosen item, by its
  * title string resource, to playlists, album or artist pages, tag editing, details, cover change,
  * ringtone, deletion or queue removal.
@@ -49,16 +52,32 @@
 
 public class MusicMenuDialog2 extends BaseMenuDialog {
    /**
-    * Set only by readArguments and read by every other method, so it must be filled before the
-    * menu or header is built.
+    * Set only by readArguments and read by the menu and header code, so it must be filled before
+    * the menu or header is built.
     */
    private Music music;
+
+   /**
+    * Title string resources of the menu entries the caller asked to leave out. Filled by
+    * readArguments; empty when the dialog was created without any.
+    */
+   private int[] hiddenItems = new int[0];
    
    public static MusicMenuDialog2 newInstance(Music music) {
+      return newInstance(music, new int[0]);
+   }
+
+   /**
+    * Creates the dialog like newInstance(Music), but leaves out every menu entry whose title
+    * string resource is listed in hiddenItems, for example R.string.remove_from_queue_2 when the
+    * track is not opened from the play queue. Ids that match no entry are ignored.
+    */
+   public static MusicMenuDialog2 newInstance(Music music, int... hiddenItems) {
       MusicMenuDialog2 dialog = new MusicMenuDialog2();
       Bundle bundle = new Bundle();
-      // The key "music" must match the one readArguments reads.
+      // The keys "music" and "hidden_items" must match the ones readArguments reads.
       bundle.putParcelable("music", music);
+      bundle.putIntArray("hidden_items", hiddenItems == null ? new int[0] : hiddenItems);
       dialog.setArguments(bundle);
       return dialog;
    }
@@ -68,24 +87,38 @@
       // only stored music of media type 1 can be added to a playlist
       boolean hideAddToList = !(this.music.getMusicId() > 0 && this.music.getMediaType() == 1);
       ArrayList items = new ArrayList();
-      if (!hideAddToList) {
+      if (!hideAddToList && !this.isHidden(R.string.add_to_list)) {
          items.add(MenuItems.MenuItem2.create(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist));
       }
 
-      // Album, artist, cover, tags, details, queue removal and delete always appear; with a
-      // musicId of 0 or less, only add-to-list and ringtone are left out.
-      items.add(MenuItems.MenuItem2.create(R.string.go_to_album, R.drawable.vector_menu_item_album));
-      items.add(MenuItemFactory.MenuItemBuilder.create(R.string.go_to_artist, R.drawable.vector_menu_item_artist, true));
+      // Album, artist, cover, tags, details, queue removal and delete appear unless the caller hid
+      // them; with a musicId of 0 or less, add-to-list and ringtone are left out as well.
+      if (!this.isHidden(R.string.go_to_album)) {
+         items.add(MenuItems.MenuItem2.create(R.string.go_to_album, R.drawable.vector_menu_item_album));
+      }
+      if (!this.isHidden(R.string.go_to_artist)) {
+         items.add(MenuItemFactory.MenuItemBuilder.create(R.string.go_to_artist, R.drawable.vector_menu_item_artist, true));
+      }
       // Ringtone needs a positive musicId, the same test that add-to-list also uses.
-      if (this.music.getMusicId() > 0) {
+      if (this.music.getMusicId() > 0 && !this.isHidden(R.string.dlg_ringtone)) {
          items.add(MenuItems.MenuItem2.create(R.string.dlg_ringtone, R.drawable.vector_menu_item_ringtone));
       }
 
-      items.add(MenuItems.MenuItem2.create(R.string.change_cover, R.drawable.vector_menu_item_artwork));
-      items.add(MenuItemFactory.MenuItemBuilder.create(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags, true));
-      items.add(MenuItems.MenuItem2.create(R.string.details, R.drawable.vector_menu_item_details));
-      items.add(MenuItems.MenuItem2.create(R.string.remove_from_queue_2, R.drawable.vector_menu_item_remove));
-      items.add(MenuItems.MenuItem2.create(R.string.delete_from_device, R.drawable.vector_menu_item_delete));
+      if (!this.isHidden(R.string.change_cover)) {
+         items.add(MenuItems.MenuItem2.create(R.string.change_cover, R.drawable.vector_menu_item_artwork));
+      }
+      if (!this.isHidden(R.string.edit_tags)) {
+         items.add(MenuItemFactory.MenuItemBuilder.create(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags, true));
+      }
+      if (!this.isHidden(R.string.details)) {
+         items.add(MenuItems.MenuItem2.create(R.string.details, R.drawable.vector_menu_item_details));
+      }
+      if (!this.isHidden(R.string.remove_from_queue_2)) {
+         items.add(MenuItems.MenuItem2.create(R.string.remove_from_queue_2, R.drawable.vector_menu_item_remove));
+      }
+      if (!this.isHidden(R.string.delete_from_device)) {
+         items.add(MenuItems.MenuItem2.create(R.string.delete_from_device, R.drawable.vector_menu_item_delete));
+      }
       return items;
    }
 
@@ -97,7 +130,8 @@
       TextView mainText = (TextView)layout.findViewById(R.id.bottom_main_text);
       TextView extraText = (TextView)layout.findViewById(R.id.bottom_extra_text);
       ImageView shareView = (ImageView)layout.findViewById(R.id.bottom_music_share);
-      shareView.setVisibility(View.VISIBLE);
+      // Hiding the share entry also hides the header share button.
+      shareView.setVisibility(this.isHidden(R.string.dlg_share_music) ? View.GONE : View.VISIBLE);
       // Sharing is refused with a toast when AudioController reports an empty list, even though
       // only this track is passed to the share helper.
       shareView.setOnClickListener(v -> {
@@ -187,5 +221,20 @@
    public void readArguments(Bundle bundle) {
       // Restores the track that newInstance saved under the same key.
       this.music = (Music)bundle.getParcelable("music");
+      // Bundles written without hidden entries leave every entry visible.
+      int[] hidden = bundle.getIntArray("hidden_items");
+      this.hiddenItems = hidden != null ? hidden : new int[0];
+   }
+
+   /**
+    * Returns true if the caller asked to leave out the entry with the given title string resource.
+    */
+   private boolean isHidden(int titleResId) {
+      for (int id : this.hiddenItems) {
+         if (id == titleResId) {
+            return true;
+         }
+      }
+      return false;
    }
 }
